The statistics screen puts every summary figure into one grid under a single heading, so a count can sit beside a sum of money in the same row. The amounts are also bare numbers: nothing shows at a glance how large one is next to another.

Please show the counts first under the existing heading, and the amounts after them under a heading of their own. Each amount should also carry a simple visual indication of its size relative to the largest amount. Figures, labels, number formats and two-per-row cards should stay as they are.

The screen takes the summary entries, cuts them into pairs with `chunked(2)` and draws each pair as a row. Whether an entry is money or a count is only decided inside the innermost loop, by `isAmount`, after the pairing is done. By then the decision can only affect the text and its colour, not where the card goes. That is why counts and amounts can end up side by side under the one heading 数据概览.

Take an example summary, in this order, of 商品总数 12, 库存金额 5000, 客户数量 3 and 应收账款 1250. The present lines make two rows: 12 next to the 5000 amount, then 3 next to the 1250 amount. Each row mixes units, and the two sums of money a reader would want to compare are never in the same row.

The fix has to move the money-or-count decision ahead of the pairing. I partition the entries into `amounts` and `counts` right after the summary is obtained, and pair each group separately. `partition` keeps the relative order within each list, so the order the summary gives still decides the order inside each section. In the example the first section has one row with 12 and 3, and the second has one row with the 5000 and 1250 amounts.

The rule itself stays the same: a label ending in 金额 or 账款 is money, and anything else is a count. I lift the two endings into a small private list at the top level, because the rule now shapes the layout of the whole screen rather than a detail of one card. A different classification, such as having the repository tag its entries, would be cleaner in principle, but it would reach into other code for something the labels already tell this screen.

For the relative size I want a thin bar at the bottom of each amount card, filled in proportion to the largest amount. A pie or a share-of-total chart would be the obvious alternative, but amounts such as stock value and receivables are probably not parts of one whole, so adding them up would suggest a total that means nothing. Comparing with the largest figure makes no such claim. With 5000 and 1250 the bars get the fractions 1.0 and 0.25.

I draw the bar with two nested boxes, using the background, clip and height modifiers the cards already rely on. A ready-made progress indicator would work too, but it suggests something in progress, which is not what this shows. The plain boxes also keep the look under the control of the same theme colours, with `invBg` for the track and `invPrimary` for the fill, matching the colour of the amount text.

Values at or below zero need care. `fillMaxWidth` expects a fraction between 0 and 1, so I only divide when the largest amount is above zero, and I clamp the result. With amounts of -200 and 0, the largest is 0 and both bars stay empty. With 1000 and -200, the first bar is full and the second is empty, while its text still carries the negative figure. I considered scaling by magnitude, but then a negative balance would get a bar that looks like a healthy positive one.

The counts get no bar. A number of customers and a number of products have no common scale, so a comparison between them would be noise. Their text is also unchanged: they still go through `toLong()`, so 12.7 shows as 12 before and after. Amounts keep the ¥ prefix and `formatInvAmount2`, and the text colours stay `invTextPrimary` for counts and `invPrimary` for money.

Because there are now two grids, the row and card code should not be written twice. I pull the pairing into `StatCardRows`, which takes any list and a composable for one item, and the card into `StatCard`, which takes a label, finished text, a colour and an optional share. Formatting stays at the call site, so the card need not know which kind of figure it shows. A null share means no bar at all, which is different from an empty bar.

The cards still need the horizontal `weight(1f)`, which only exists inside a row. I therefore make `StatCard` an extension on `RowScope` and give the item lambda the same receiver, which takes one new import. The modifier chain keeps its order of weight, shadow, clip, background and padding, and a lone last card still gets a weighted spacer beside it. That spacer now matters in both sections: two counts and three amounts give one full count row, then an amount row of two and a row of one at half width.

Empty groups differ slightly. The existing heading stays unconditional, as it is today, even if there are no counts. The new heading 金额概览 and its spacing appear only when at least one amount exists; this also means `maxOf` never runs on an empty list, where it would throw. The partition is recomputed on each recomposition of the screen, which is a single pass over a handful of entries, so I do not think another `remember` earns its place.

Nothing changes for the caller. `MainActivity` only adds a new `AnalysisFragment()` to its fragment list, and neither that constructor nor the signature of `StatsAnalysisScreen` is touched. The header comment and the short description above the screen do need updating, since both speak of the entries without the new grouping.

A test should pin down the grouping with interleaved labels: the counts come first in their original order, then the amounts in theirs. It should also cover a summary with no amounts, where the second heading must be absent, and one whose largest amount is zero, where every bar is empty and nothing divides by zero. A check that 12.7 still reads 12 guards the count format through the move.

@@ -1,9 +1,10 @@
 /*
  * Shows the inventory statistics screen as a Compose tree, with a fragment that only hosts that
  * screen inside the inventory theme. The composable collects seven repository state flows and
- * rebuilds the summary whenever any of them changes. It then lays the summary entries out two
- * cards per row. Each value is shown as money or as a whole count, depending on how its label
- * ends.
+ * rebuilds the summary whenever any of them changes. It then splits the summary entries by how
+ * their labels end: whole counts come first, money amounts follow in a section of their own, and
+ * both are laid out two cards per row. Each amount card also has a bar that shows the amount
+ * relative to the largest one.
  */
 package com.zaltabex.module_host.ui.analysis
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,6 +53,9 @@
 import com.zaltabex.module_host.ui.theme.invTextPrimary
 import com.zaltabex.module_host.ui.theme.invTextSecondary
 
+/** Labels with these endings (…金额, …账款) are money; every other figure is a count. */
+private val amountSuffixes = listOf("金额", "账款")
+
 class AnalysisFragment : Fragment() {
 
     /**
@@ -68,7 +73,7 @@
     }
 }
 
-/** 统计分析：analysisSummary() 的每一项，随商品、单据、出入库记录变化而更新 */
+/** 统计分析：analysisSummary() 的每一项，数量在前、金额在后，随商品、单据、出入库记录变化而更新 */
 @Composable
 fun StatsAnalysisScreen() {
     val products by InventoryRepository.products.collectAsState()
@@ -82,6 +87,8 @@
     // values serve only as remember keys. When any one of them emits a new value, the summary is
     // rebuilt; on other recompositions the cached result is reused.
     val summary = remember(products, warehouses, categories, brands, stockBills, customers, bills) { InventoryRepository.analysisSummary() }
+    // partition keeps the summary's iteration order inside each of the two groups.
+    val (amounts, counts) = summary.entries.partition { (label, _) -> amountSuffixes.any { label.endsWith(it) } }
     Column(Modifier.fillMaxSize().background(invBg).verticalScroll(rememberScrollState())) {
         // background comes before statusBarsPadding, so the gradient also fills the area behind
         // the status bar while the title sits below it.
@@ -91,32 +98,54 @@
         Spacer(Modifier.height(12.dp))
         SectionTitle("数据概览", modifier = Modifier.padding(horizontal = 16.dp))
         Spacer(Modifier.height(8.dp))
-        // chunked(2) splits the entries into rows of two in the summary's iteration order; five
-        // entries give rows of 2, 2 and 1 cards.
-        summary.entries.chunked(2).forEach { row ->
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 5.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                row.forEach { (label, value) ->
-                    // Amounts (…金额, …账款) are money; every other figure is a count.
-                    val isAmount = label.endsWith("金额") || label.endsWith("账款")
-                    // Modifier order matters here: shadow precedes clip so the shadow is not
-                    // clipped away, clip precedes background so the white fill gets the rounded
-                    // corners, and padding comes last so it acts as inner spacing. weight(1f)
-                    // gives each card an equal share of the row.
-                    Column(Modifier.weight(1f).shadow(6.dp, RoundedCornerShape(14.dp)).clip(RoundedCornerShape(14.dp)).background(Color.White).padding(14.dp)) {
-                        Text(label, color = invTextSecondary, fontSize = 12.sp)
-                        Spacer(Modifier.height(6.dp))
-                        // Counts go through toLong(), so a fractional value such as 12.7 shows as
-                        // 12 instead of being rounded. Amounts get the ¥ prefix and
-                        // formatInvAmount2's formatting.
-                        Text(if (isAmount) "¥${formatInvAmount2(value)}" else value.toLong().toString(), color = if (isAmount) invPrimary else invTextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                    }
-                }
-                // Without this spacer, a lone last card would stretch across the full row. The
-                // weighted spacer takes the other half, so the card keeps the width of the cards
-                // above it.
-                if (row.size == 1) Spacer(Modifier.weight(1f))
+        StatCardRows(counts) { (label, value) ->
+            // Counts go through toLong(), so a fractional value such as 12.7 shows as 12 instead
+            // of being rounded.
+            StatCard(label, value.toLong().toString(), invTextPrimary)
+        }
+        if (amounts.isNotEmpty()) {
+            Spacer(Modifier.height(12.dp))
+            SectionTitle("金额概览", modifier = Modifier.padding(horizontal = 16.dp))
+            Spacer(Modifier.height(8.dp))
+            // The largest amount fills its bar; amounts at or below zero leave theirs empty.
+            val largest = amounts.maxOf { (_, value) -> value.toDouble() }
+            StatCardRows(amounts) { (label, value) ->
+                val share = if (largest > 0.0) (value.toDouble() / largest).toFloat().coerceIn(0f, 1f) else 0f
+                StatCard(label, "¥${formatInvAmount2(value)}", invPrimary, share)
             }
         }
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/** Lays the items out two cards per row in the order given; five items give rows of 2, 2 and 1. */
+@Composable
+private fun <T> StatCardRows(items: List<T>, card: @Composable RowScope.(T) -> Unit) {
+    items.chunked(2).forEach { row ->
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 5.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            row.forEach { card(it) }
+            // The weighted spacer takes the free half, so a lone last card keeps the width of
+            // the cards above it instead of stretching across the row.
+            if (row.size == 1) Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+/** One figure with its label; a non-null share (0 to 1) adds a bar filled to that fraction. */
+@Composable
+private fun RowScope.StatCard(label: String, text: String, textColor: Color, share: Float? = null) {
+    // Modifier order matters here: shadow precedes clip so the shadow is not clipped away, clip
+    // precedes background so the white fill gets the rounded corners, and padding comes last so
+    // it acts as inner spacing. weight(1f) gives each card an equal share of the row.
+    Column(Modifier.weight(1f).shadow(6.dp, RoundedCornerShape(14.dp)).clip(RoundedCornerShape(14.dp)).background(Color.White).padding(14.dp)) {
+        Text(label, color = invTextSecondary, fontSize = 12.sp)
+        Spacer(Modifier.height(6.dp))
+        Text(text, color = textColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        if (share != null) {
+            Spacer(Modifier.height(8.dp))
+            Box(Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp)).background(invBg)) {
+                Box(Modifier.fillMaxWidth(share).height(4.dp).background(invPrimary))
+            }
+        }
+    }
+}
